The tests for a calendar and a day wheel already on screen check only one direction: 星空 goes into use and its colour appears. Nothing checks that the same view returns to its earlier look when the default skin comes back, or that 星空 still works a second time, so a view that keeps old colours would pass. Please cover the full round trip for both views. A skin that cannot be loaded should fail the test with its own error instead of a bare wait, and a test that fails halfway must not leave its skin in use for the next one.

The two view tests share one helper. It measures and lays out a view, counts the pixels of a 星空 colour, expects none, puts 星空 in use, hands the resource manager to the view and expects at least one such pixel. Then it calls removeAnySkin and ends. That last call is housekeeping: no picture is taken after it, and the view is not even given the default resources.

So half of what a user does with skins goes unchecked for a view that stays on screen. Someone who tries 星空 and then goes back expects the calendar and the wheel to follow both times. A view that reads its colours on the first applySkin and ignores later calls satisfies every assertion in the helper today. So does one that recolours its text paint on the way in but forgets it on the way out.

Take the calendar at 700 by 700 with 0xFF1A237E. Suppose its applySkin stops working after the first call. The present lines count 0 such pixels before and, say, 900 after, and the test passes. With the new round trip, the default skin is handed over first and the picture under 星空 still holds 0 such pixels, so the check that expects some fails and says that there is no pixel of 星空's colour. A healthy calendar gives 0, then 900, then 0.

The wheel behaves alike at 300 by 600 with 0xFF3949AB, the second text colour used for the days around the picked one. It deserves its own case, because the two views are separate classes, each with its own applySkin. A mistake in one says nothing about the other, and one test for each names the culprit at once.

The absence of 星空's colour is a weak statement by itself. A view that came back in white on white, or in some third colour, would also hold 0 pixels of 0xFF1A237E. I therefore want to compare the whole picture with the one taken under the default skin at the start, and require that no pixel differs. If the titles were 0xFF333333 at first and return as 0xFF000000, the colour count is 0 and passes, while the number of differing pixels is above zero and fails.

I could instead look up the default colour and expect some pixels of it. For the calendar the primary text colour is probably the right one, but the wheel needs the second text colour, and I would have to rely on a resource name that these lines do not give me. Comparing pictures needs no colour name at all, and it also catches a line or a background that the view forgets to put back.

An exact comparison only makes sense if both pictures come from the same state. So I hand the default skin to the view before the first picture, which makes both default pictures come from the same applySkin path rather than setting the view's constructor against it. I also let the main looper finish what layout has queued, since a posted scroll or refresh could otherwise shift the wheel between two pictures. The comparison further assumes that JobSupport.picture draws into a new bitmap on each call; that is probably so, but it still has to be checked.

After the return I put 星空 in use once more and compare with the first 星空 picture. This costs one more load and catches a view that behaves only once in each direction. Two passes are enough; a longer loop would repeat the same transitions without asking anything new.

The existing one-way tests stay, with their sizes, colours and both pixel counts. They draw the view as it is after construction, without the default skin being handed over first, and that is a slightly different question from the round trip. Folding them into the new cases would lose it.

Loading the skin has a gap of its own. The callback's onError is empty, so when 星空 cannot be loaded, applied[0] stays false and the test waits for something that will never come. What it reports then is that the skin was not applied, and the exception that explains why is gone. I want the callback to keep that exception, the wait to end on either outcome, and the test to fail with the exception as its cause.

For instance, if the load ends in a RuntimeException, the present condition is false at every look until the wait gives up. Under the new condition failure[0] is set, the wait ends, and an AssertionError saying that 星空 could not be put in use carries the RuntimeException. On a good load applied[0] turns true exactly as before and failure[0] stays null, so nothing changes for a passing run.

Clean-up is the third weakness. removeAnySkin is the last statement of the helper, after the assertion that can fail. If that assertion fails, 星空 stays in use in the SkinManager singleton, which probably outlives a single test, and the next test could begin with 0xFF1A237E already on screen and fail for a reason that is not its own. tearDown is the natural home, because it runs whatever the outcome. It covers every test in the class, so a test that already ended on the default skin simply has it removed once more, which should do no harm. I put it in a finally after stopping the server, so that trouble with the server does not prevent it.

A try and finally inside each assertion helper would also work, but it would have to be repeated in both and would nest the steps that matter. It is simpler to split the shared steps by what they do: laying out, putting 星空 in use, returning to the default. Each assertion then reads as the sequence a user goes through, and both use the same loading code with the same error handling.

What the new cases must pin down is this, for each view: no 星空 colour under the default skin, some under 星空, none after the return, a default picture equal to the first, and a second 星空 picture equal to the first one. The messages name which of these broke, since a bare count would not tell a leftover colour from a wrong default. Counting the differing pixels rather than answering yes or no also helps: 3 points to a stray edge, tens of thousands to a background.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test that fails halfway must not leave its skin in use for the next one.
+            SkinManager.getInstance().removeAnySkin();
+        }
     }
 
     @Test
@@ -117,21 +123,64 @@
         assertTakesStarrysColour(new AddAccountCalendarPicker(RuntimeEnvironment.getApplication()), 700, 700, 0xFF1A237E);
     }
 
+    /** A calendar on screen while 星空 is put in use and taken out again looks as it did before. */
+    @Test
+    public void aShownCalendarGoesBackToTheDefaultSkinsColours() throws Exception {
+        server = JobSupport.startServer();
+        assertGoesBackToTheDefault(new AddAccountCalendarPicker(RuntimeEnvironment.getApplication()), 700, 700, 0xFF1A237E);
+    }
+
     /** A day wheel on screen while 星空 is put in use draws its days above and below the picked one in 星空's second text colour. */
     @Test
     public void aShownDayWheelFadesItsOtherDaysInTheNewSkinsColour() throws Exception {
         server = JobSupport.startServer();
         assertTakesStarrysColour(new WheelDatePickerView(RuntimeEnvironment.getApplication()), 300, 600, 0xFF3949AB);
+    }
+
+    /** A day wheel on screen while 星空 is put in use and taken out again looks as it did before. */
+    @Test
+    public void aShownDayWheelGoesBackToTheDefaultSkinsColours() throws Exception {
+        server = JobSupport.startServer();
+        assertGoesBackToTheDefault(new WheelDatePickerView(RuntimeEnvironment.getApplication()), 300, 600, 0xFF3949AB);
     }
 
     /** Lays the view out at the size; it draws no pixel of the colour until 星空 is put in use, and some after. */
     private <V extends View & ISkinable> void assertTakesStarrysColour(V view, int width, int height, int color) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+        layOut(view, width, height);
         assertEquals(0, pixels(JobSupport.picture(view), color));
-        // 星空 is put in use and handed to the view, as a skinned screen does with the views it shows.
+        useStarry(view);
+        assertTrue(pixels(JobSupport.picture(view), color) > 0);
+    }
+
+    /**
+     * Lays the view out at the size and takes it from the default skin to 星空, back, and to 星空 again; it draws
+     * the colour only under 星空, and each skin looks the second time as it did the first.
+     */
+    private <V extends View & ISkinable> void assertGoesBackToTheDefault(V view, int width, int height, int color) {
+        layOut(view, width, height);
+        // What the view queued during its layout must not move anything between two pictures.
+        shadowOf(Looper.getMainLooper()).idle();
+        useDefault(view);
+        Bitmap plain = JobSupport.picture(view);
+        assertEquals("pixels of 星空's colour before it is in use", 0, pixels(plain, color));
+
+        useStarry(view);
+        Bitmap starry = JobSupport.picture(view);
+        assertTrue("no pixel of 星空's colour", pixels(starry, color) > 0);
+
+        useDefault(view);
+        Bitmap back = JobSupport.picture(view);
+        assertEquals("pixels of 星空's colour left", 0, pixels(back, color));
+        assertEquals("pixels unlike the first default picture", 0, differing(plain, back));
+
+        useStarry(view);
+        assertEquals("pixels unlike the first 星空 picture", 0, differing(starry, JobSupport.picture(view)));
+    }
+
+    /** Puts 星空 in use and hands it to the view, as a skinned screen does with the views it shows. */
+    private void useStarry(ISkinable view) {
         boolean[] applied = new boolean[1];
+        Exception[] failure = new Exception[1];
         SkinManager.getInstance().changeSkin(getClass().getResource("/standin/server/skins/starry.skin").getPath(),
                 new ISkinChangingCallback() {
                     @Override
@@ -140,6 +189,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -148,9 +198,23 @@
                         applied[0] = true;
                     }
                 });
-        JobSupport.waitFor("the skin applied", () -> applied[0]);
-        assertTrue(pixels(JobSupport.picture(view), color) > 0);
+        JobSupport.waitFor("the skin applied", () -> applied[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("星空 could not be put in use", failure[0]);
+        }
+    }
+
+    /** Takes any skin out of use and hands the default one to the view. */
+    private static void useDefault(ISkinable view) {
         SkinManager.getInstance().removeAnySkin();
+        view.applySkin(SkinManager.getInstance().getResourceManager());
+    }
+
+    /** Lays the view out at exactly the size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** How many pixels of the picture have the colour. */
@@ -164,6 +228,17 @@
         return count;
     }
 
+    /** How many pixels differ between two pictures of the same size. */
+    private static int differing(Bitmap first, Bitmap second) {
+        int count = 0;
+        for (int x = 0; x < first.getWidth(); x++) {
+            for (int y = 0; y < first.getHeight(); y++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) count++;
+            }
+        }
+        return count;
+    }
+
     /** The skin list once it shows the group name, the custom background, the default skin, 星空 and 森林. */
     private static RecyclerView openList() {
         RecyclerView skins = Robolectric.buildActivity(SkinListActivity.class).setup().get().findViewById(R.id.skin_lists);
